The format conversion picture list says nothing when it has nothing to show. While pictures load, when the load fails, and when the device has no usable pictures, the user sees the same blank area under the title and cannot tell which it is. After a failure the only way forward is to leave the screen and open it again.

While the list is empty, the screen should say in Chinese whether it is loading, found nothing or failed. In the last two cases, tapping that message should load again. A list already showing pictures must stay as it is, without any message.

The screen observes `viewModel.pictures` and handles four states, but only `Result.Success` has any effect: it passes `state.photoList` to `adapter.setNewInstance`. `Result.Action`, `Result.InProgress` and `Result.Error` all map to `Unit`. That is deliberate for a list that already has items, because the previous content stays up. It works badly for a list that has never had any, since three different situations then look the same.

Two inputs show it. If the load reports `Result.Error` on first opening, the present branch does nothing and the user looks at an empty list. If it reports `Result.Success` with an empty `photoList`, the adapter receives zero items and the user looks at the same empty list. In both cases the title is the only text this code sets, and nothing says whether waiting would help.

The second half of the problem is that loading is started in one place only, the `viewModel.launch` call at the end of `initView`. Once that has run, no control on the screen starts it again. A user whose load failed has to go back and reopen the screen, and so does a user who has just saved a picture after finding the list empty. A message alone would explain the blank area without offering a way out, so I want the message itself to be the control that loads again.

I consider a toast or a dialog for the failure and reject both. A toast disappears and leaves the blank area behind, and a dialog interrupts the user for something that concerns only the content of the list. An inline text in the middle of the empty area fits all three situations, can change from one to the next, and is an obvious thing to tap.

The layout resource is inflated elsewhere and I prefer not to make this depend on a new view in it. The binding line already casts `root` to `RelativeLayout`, so I can create a `TextView` in code and add it with `CENTER_IN_PARENT`. Because it is added after the inflated children, it draws above the list. Its colour is set explicitly to grey instead of relying on the theme, whose default text colour might not stand out on the list's background.

One function, `showListStatus`, decides whether the text is visible at all. It asks `adapter.itemCount`: above zero, the text is hidden and nothing else happens; at zero, the message is set and shown. Putting the check there keeps the rule the same for every state. An error that arrives while 3 pictures are on screen leaves those 3 pictures alone, as the empty branch does today. The `Success` branch calls it after `setNewInstance`, so the count it reads is the new one.

With the new code the two examples part ways. `Result.Error` on an empty list shows "加载失败,点击重试", and `Result.Success` with no pictures shows "没有可转换的图片,点击重新加载". `Result.Success` with 3 pictures gives an `itemCount` of 3 and the text becomes `GONE`. `Result.InProgress` on an empty list shows "正在加载图片…". `Result.Action` keeps its `Unit` branch, because nothing here tells me it has a meaning the user should read about.

Tapping needs some care. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after creating the text and let `showListStatus` set it from `canReload`. While loading is announced the text takes no taps, and `loadPictures` announces loading before it launches the work. A quick second tap therefore does not start a second load, even if the view model reports its own progress state late or not at all.

The load itself stays as it is: the same `viewModel.launch`, the same switch to `Dispatchers.IO`, the same activity passed as context. It only moves into a private function so that `initView` and the tap share it. `initView` still calls it last, after the adapter, the status text and the observer are in place, which matters because the function now touches the first two straight away.

Recreation of the activity deserves a thought. The view model probably survives it and the stream probably delivers its last state again, so a remembered error could briefly replace the loading text while the fresh load is already running. The next reported state corrects it, and a tap in that gap only causes one more load, so I accept this. What still has to be checked is that the loader always ends in `Success` or `Error`; if it could end silently, the loading text would stay up where there is a blank area today.

Callers are unaffected. The action that opens this screen starts it with a plain intent carrying no extras, and nothing new is expected from it. The public `adapter`, `binding` and `viewModel` properties keep their names and types, and the new members are private. The comment above the observer says other states are ignored and the file header describes only successful results, so both have to be brought in line with the new behaviour.

A test should drive the four states against an empty list and check the text, its visibility and whether it is clickable. It should then deliver pictures followed by an error, and confirm that the items remain and the message stays hidden. A last case should tap the failure message and check that loading is requested once more and that the text returns to the loading message, no longer clickable.

@@ -2,13 +2,17 @@
  * Lists pictures for format conversion and forwards the tapped one to FormatConversionActivity.
  * initView wires the views into a binding, then the view model, list adapter and listeners.
  * Pictures load on the IO dispatcher, and successful results reach the adapter through the
- * observed pictures stream. A tap wraps the chosen path in a FormatPhoto, starts the conversion
+ * observed pictures stream. While the list is empty, a text over it says whether loading is
+ * running, found nothing or failed; in the last two cases a tap on the text loads again.
+ * A tap on a picture wraps the chosen path in a FormatPhoto, starts the conversion
  * screen and closes this one.
  */
 package com.quarevo.scan.zhenguang.ui.format
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,9 @@
     lateinit var binding: ActivityPhotoAlbumFormatBinding
     lateinit var viewModel: FormatPictureListViewModel
 
+    // Explains an empty list; hidden as soon as the list has items.
+    private lateinit var listStatusText: TextView
+
     override fun getLayoutId(): Int = R.layout.activity_photo_album_format
 
     /**
@@ -56,6 +63,16 @@
         val title = root.findViewById<TextView>(R.id.tv_title) ?: throw missingView(R.id.tv_title)
 
         binding = ActivityPhotoAlbumFormatBinding(root as RelativeLayout, backImage, topBar, recyclerView, nextStep, selectorNumber, title)
+
+        // Added after the inflated views, so the text lies on top of the list.
+        listStatusText = createListStatusText()
+        root.addView(
+            listStatusText,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) },
+        )
 
         viewModel = ViewModelProvider(this).get(FormatPictureListViewModel::class.java)
 
@@ -101,19 +118,59 @@
 
         binding.backImage.setOnClickListener { finish() }
 
-        // Only Success reaches the adapter, replacing its items. Other states are ignored, so the
-        // previous list stays on screen.
+        // Only Success reaches the adapter, replacing its items. The other states leave the
+        // previous list on screen and at most change the text shown over an empty one.
         viewModel.pictures.observe(this) { state ->
             when (state) {
                 is Result.Action -> Unit
-                is Result.InProgress -> Unit
-                is Result.Success -> adapter.setNewInstance(state.photoList)
-                is Result.Error -> Unit
+                is Result.InProgress -> showListStatus(TEXT_LOADING, canReload = false)
+                is Result.Success -> {
+                    adapter.setNewInstance(state.photoList)
+                    // Comes after the new items, because it shows the text only if there are none.
+                    showListStatus(TEXT_EMPTY, canReload = true)
+                }
+                is Result.Error -> showListStatus(TEXT_FAILED, canReload = true)
             }
         }
 
-        // The loader gets the activity as context and runs on the IO dispatcher. It delivers
-        // results only through the pictures stream observed above.
+        loadPictures()
+    }
+
+    /**
+     * The loader gets the activity as context and runs on the IO dispatcher. It delivers results
+     * only through the pictures stream observed in initView.
+     */
+    private fun loadPictures() {
+        // Shown before the launch, so a second tap on the text cannot start another load.
+        showListStatus(TEXT_LOADING, canReload = false)
         viewModel.launch { withContext(Dispatchers.IO) { viewModel.loadPictures(this@FormatPictureListActivity) } }
     }
+
+    private fun createListStatusText(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = 15f
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+        setOnClickListener { loadPictures() }
+        // Setting the listener makes the view clickable; showListStatus decides when it may be.
+        isClickable = false
+    }
+
+    /** Shows the message over an empty list, or hides the text if the list has items. */
+    private fun showListStatus(message: String, canReload: Boolean) {
+        if (adapter.itemCount > 0) {
+            listStatusText.visibility = View.GONE
+            return
+        }
+        listStatusText.text = message
+        listStatusText.isClickable = canReload
+        listStatusText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载图片…"
+        const val TEXT_EMPTY = "没有可转换的图片,点击重新加载"
+        const val TEXT_FAILED = "加载失败,点击重试"
+    }
 }
